At the cube level a figure's volume is the cube of the first side's width, yet any figure with six sides is treated as that level. A box with edges 2, 3 and 4 therefore reports 8, 27 or 64, depending on which side comes first and which way round it is measured. When the six sides fit together as a rectangular box, the figure should report that box's true volume, whatever the order of the sides. Cubes, and sides that do not make a box, must keep the volume they get today.

The volume step reads one number, the WIDTH of side 1, and stores its third power as VOLUME. That is right for a cube and for little else. The detector next to it does not ask for a cube, though: it reads SIDE_COUNT and returns 2 when the count is 6, against the custom level's constant 1. So a figure with six sides of any shape lands on the level whose volume formula assumes that all of them are equal squares.

Take a box with edges 2, 3 and 4. If side 1 is the 2 by 3 face with width 2, the present lines store 2 * 2 * 2 = 8. If the same face is described with width 3, they store 27, and if a 4-wide face happens to come first, they store 64. The real volume is 24 in every case. The result depends on an arbitrary choice of order and orientation, and nothing signals that it is wrong.

One way out is to tighten the detector so that only real cubes score 2. It is handed an AttributeHelper, from which it takes the figure's own SIDE_COUNT, and I see no sign that side data can be reached through it. It would also move boxes to the custom level, where they would probably get no calculated volume at all. The level choice should stay as it is, and the formula should cope with what the level really admits.

The sides offer enough to do that. Each one has a WIDTH and an AREA, and for a rectangle the other dimension is the area divided by the width. The area of a side is itself calculated, probably by the submodel pass that runs ahead of the figure's own steps. The order of the steps still has to be checked, but the figure's AREA depends on the same thing.

For a box with edges x, y and z the three distinct face areas are xy, xz and yz, and their product is the square of the volume. Opposite faces are equal, so once the six areas are sorted they must fall into neighbouring pairs. With 6, 6, 8, 8, 12, 12 the volume is the square root of 6 * 8 * 12, which is 576, giving 24. No assumption about which side is opposite which is needed, so the order of the sides stops mattering.

Paired areas alone do not prove a box. Consider faces of 1 by 2, 2 by 2 and 2 by 4, two of each. The areas are 2, 4 and 8 in pairs, exactly like those of a 1 by 2 by 4 box, but that box needs 1 by 4 faces where this set has squares. A check on areas only would report 8 for sides that cannot be joined.

The widths settle it. For each face I add its width, its height and the depth behind it, where the depth is the volume divided by the face's area. In a real box that total is the same for every face, namely the sum of the three edges. For the 1 by 2 by 4 box it is 7, while a 2 by 2 face gives 2 + 2 + 2 = 6 and is rejected. The product of width and height is already fixed by the area, so a matching sum means the face has precisely the two edges it should have. For the 2, 3, 4 box the total is 9, and a 2 by 3 face gives 2 + 3 + 4 = 9 whichever of the two is called the width.

When the sides do not form a box, I have to pick an outcome. Throwing would break figures that calculate today, for example while somebody is still entering sides one at a time. Storing nothing would leave an older VOLUME in place. So the step falls back to the cube of side 1's width, the number it gives now. If side 1 is 2 wide with area 2 and the other five have width and area 1, the last sorted pair is 1 and 2, they differ, and the result stays 8.

Cubes deserve one more thought. The square root of a product of rounded areas can differ in the last digit from side * side * side, and I don't want an existing cube to shift even by that much. Six equal areas can only belong to a cube, if they belong to a box at all, so in that case the present value is returned directly. Six 2 by 3 rectangles also take this path: they make no box, and they keep their 8.

Side values come in as floats, so exact comparison would reject honest boxes with edges such as 1.1 and 2.3. I compare with a relative tolerance of 0.0001 and do the arithmetic in double. A relative tolerance works the same for small and large figures. The price is that sides off by less than that still count as a box, and then the volume is off by a similarly tiny share.

Missing or meaningless sizes must not create new failures in this step. Until now it touches only side 1, so an unset width or area on another side has no effect on it. I read side 1's width first, just as today, and then treat an unset, zero or negative size on any side as not being a box. Complaining about a missing area is the area step's business and probably already happens there. Rejecting zero also keeps the divisions by width and area safe.

The number six now carries real weight: the loop over the sides, the predefined SIDE_COUNT of the cube level and the detector's comparison all have to agree on it. If one drifted, the loop could ask for a side that does not exist. I give it one name and use it in those three places, with the same value. The comments that say the volume comes only from side 1's width become false, so the class description and the description of the step need to change too.

Nothing changes in how a figure is obtained: FigureModel creates the implementation with a no-argument constructor, and that keeps working. The visible difference is limited to VOLUME for six sides that form a box with unequal edges. The stored type is still a FloatValue under the same attribute.

Tests should pin the 2, 3, 4 box at 24 with the sides shuffled and with widths and heights swapped on some faces, since that is the whole point. A cube of width 2 must stay at 8, and a cube of width 1.1 must match the float product exactly. The set with 2 by 2 faces posing as a 1 by 2 by 4 box must take the fallback, and so must a figure with one odd side or an unset width on side 4. The arithmetic sits in a static method that takes plain arrays, so most of these cases need no model around them.

@@ -1,6 +1,7 @@
 /*
  * Defines a figure built from a variable number of side submodels. Its area is summed from the
- * sides, and at the cube level a volume is taken from the first side's width. The controller keeps
+ * sides, and at the cube level a volume is taken from all six sides when they form a rectangular
+ * box, and from the first side's width otherwise. The controller keeps
  * the side list's length equal to SIDE_COUNT whenever that attribute changes. The describers
  * supply default values, the side producer, and two detail levels with their calculations and
  * detectors. Both levels list the submodel marker first, so under DefaultCalculator every side
@@ -40,7 +41,15 @@
 import ru.ifmo.cis.education.Modelation.portable.ValueConverter;
 import ru.ifmo.cis.education.Modelation.portable.ValueName;
 
+import java.util.Arrays;
+
 public class FigureModelImpl extends AbstractModel {
+
+    /** Number of sides of a box, and so of every figure at the CUBE level. */
+    private static final int BOX_SIDE_COUNT = 6;
+
+    /** Relative difference up to which two sizes count as equal; side values are rounded floats. */
+    private static final double SIZE_TOLERANCE = 0.0001;
 
     /**
      * Sums the AREA of sides 1..SIDE_COUNT and stores the result as a float. Example: 1.5 + 1.2 =
@@ -72,8 +81,10 @@
     };
 
     /**
-     * Cubes the WIDTH of side 1 only and stores it as VOLUME. Example: width 2 gives 2 * 2 * 2 =
-     * 8. No other side and no HEIGHT is read, and only the CUBE level lists this step.
+     * Stores the VOLUME of the six sides, each taken as a rectangle. Sides that form a box give the
+     * product of its edges, in whatever order they come: edges 2, 3 and 4 give 24. A cube, and
+     * sides that form no box, give the cube of side 1's WIDTH: width 2 gives 2 * 2 * 2 = 8. Only
+     * the CUBE level lists this step.
      */
     static Calculation cubeVolumeCalculation = new Calculation() {
         @Override public void performCalculation(IDeepAccessor accessor) throws ModelDoesntContainNeededDataException {
@@ -83,9 +94,81 @@
             float side = vc.floatValue(accessor.getAttribute(
                new SubmodelPath(FigureModel.FIGURE_SIDE, 1, new AttributePath(SideModel.WIDTH))
             ));
-            accessor.setAttribute(new AttributePath(FigureModel.VOLUME), new FloatValue(side * side * side));
+            float volume = side * side * side;
+
+            double[] widths = new double[BOX_SIDE_COUNT];
+            double[] areas = new double[BOX_SIDE_COUNT];
+            if(readSideSizes(accessor, widths, areas)) {
+                volume = sidesVolume(widths, areas, volume);
+            }
+
+            accessor.setAttribute(new AttributePath(FigureModel.VOLUME), new FloatValue(volume));
         }
     };
+
+    /**
+     * Fills in the WIDTH and AREA of every side. Returns false when some side has an unset, zero or
+     * negative size, so that the sides cannot form a box.
+     */
+    private static boolean readSideSizes(IDeepAccessor accessor, double[] widths, double[] areas)
+            throws ModelDoesntContainNeededDataException {
+
+        ValueConverter vc = Portable.instance().getValueConverter();
+
+        for(int i = 0; i < BOX_SIDE_COUNT; ++i) {
+            Value width = accessor.getAttribute(
+                    new SubmodelPath(FigureModel.FIGURE_SIDE, i + 1, new AttributePath(SideModel.WIDTH))
+            );
+            Value area = accessor.getAttribute(
+                    new SubmodelPath(FigureModel.FIGURE_SIDE, i + 1, new AttributePath(SideModel.AREA))
+            );
+            // A missing area is reported by areaCalculation, not here.
+            if(width == NullValue.NULL || area == NullValue.NULL) return false;
+
+            widths[i] = vc.floatValue(width);
+            areas[i] = vc.floatValue(area);
+            if(widths[i] <= 0 || areas[i] <= 0) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the volume of the box that the six sides form, or cubeVolume when they form a cube or
+     * no box at all. All sizes must be positive.
+     */
+    static float sidesVolume(double[] widths, double[] areas, float cubeVolume) {
+
+        double[] sorted = areas.clone();
+        Arrays.sort(sorted);
+
+        // Of all boxes only a cube has six equal faces.
+        if(sameSize(sorted[0], sorted[BOX_SIDE_COUNT - 1])) return cubeVolume;
+
+        // Opposite faces are equal, so the sorted areas of a box go in pairs.
+        for(int i = 0; i < BOX_SIDE_COUNT; i += 2) {
+            if(!sameSize(sorted[i], sorted[i + 1])) return cubeVolume;
+        }
+
+        // For edges x, y, z the distinct faces multiply to xy * xz * yz = (xyz)^2, and the volume
+        // divided by a face is the edge that the face lacks.
+        double volume = Math.sqrt(sorted[0] * sorted[2] * sorted[4]);
+        double edgeSum = volume / sorted[0] + volume / sorted[2] + volume / sorted[4];
+
+        // Equal areas may still hide wrong shapes (2 x 2 against 1 x 4), so both edges of every
+        // face together with the depth behind it have to add up to x + y + z.
+        for(int i = 0; i < BOX_SIDE_COUNT; ++i) {
+            double height = areas[i] / widths[i];
+            double depth = volume / areas[i];
+            if(!sameSize(widths[i] + height + depth, edgeSum)) return cubeVolume;
+        }
+
+        return (float) volume;
+    }
+
+    private static boolean sameSize(double first, double second) {
+        return Math.abs(first - second) <= SIZE_TOLERANCE * Math.max(first, second);
+    }
 
     /**
      * The controller captures FigureModelImpl.this, so it resizes this instance's side list.
@@ -186,7 +269,7 @@
                 @Override public AttributeRole[] produceAttributeRoles() {
                     // At the cube level SIDE_COUNT is fixed at 6 and both AREA and VOLUME are
                     // calculated.
-                    return new AttributeRole[] {AttributeRole.producePredefined(FigureModel.SIDE_COUNT, new IntValue(6)),
+                    return new AttributeRole[] {AttributeRole.producePredefined(FigureModel.SIDE_COUNT, new IntValue(BOX_SIDE_COUNT)),
                             AttributeRole.produceCalculable(FigureModel.AREA), AttributeRole.produceCalculable(FigureModel.VOLUME)};
                 }
 
@@ -208,7 +291,7 @@
                             // Reads SIDE_COUNT as an IntValue. A figure with 6 sides scores 2 here
                             // against the custom level's constant 1; any other count scores 0.
                             int sideCount = ((IntValue) attributes.get(FigureModel.SIDE_COUNT)).getValue();
-                            return sideCount == 6 ? 2 : 0;
+                            return sideCount == BOX_SIDE_COUNT ? 2 : 0;
                         }
                     };
                 }
